The keyboard panel layout gives its host no way to learn that it has been shown or hidden. A change requested through setVisibility may be swallowed by the helper, and showPanel displays the view without asking the helper, so a screen that wants to flip an emoji/keyboard icon has to guess or keep asking. Let a host register one callback on the layout that is told when the view really goes between shown and hidden, and stays silent for swallowed or repeated requests. Layouts with nothing registered must behave as they do today.

The layout has two ways of changing its own visibility. setVisibility first offers the value to panelHelper.handleVisibilityChange and returns early when that gives true; otherwise it calls super.setVisibility with the value. showPanel goes straight to super.setVisibility(VISIBLE). In neither case does anything outside the view hear what came of it, although the outcome is exactly what a screen with a toggle button needs to know.

The swallowed case is what makes this awkward for a caller. setVisibility returns void, so code that asks for VISIBLE cannot tell from the call whether the panel appeared. It can read getVisibility afterwards, but that only covers its own calls. If the helper or some other part of the screen shows the panel later, the icon next to the text field goes stale until somebody thinks to check again.

I want a single listener, with a nested interface so the type travels with the view it describes. Its callback receives the layout and a boolean that is true when the view has become VISIBLE. I prefer a boolean to the raw visibility constant because the question a host asks here is whether the panel can be seen. INVISIBLE and GONE both answer no, and every host would otherwise write the same comparison.

The framework offers onVisibilityChanged as a hook, and overriding it looks tempting. It is the wrong signal, though: the platform also calls it when an ancestor changes visibility, so hiding a whole container would look like the panel being dismissed. It would also need filtering on which view changed. Since this class already owns both routes to the superclass, reporting from those routes is narrower and easier to reason about.

Calling the listener from each of the two methods separately would mean writing the before-and-after comparison twice, and a third route added later could easily forget it. So both routes go through one private method, changeOwnVisibility. It notes whether the view is VISIBLE, calls super.setVisibility, looks again, and notifies only if the answer differs. The superclass call itself is the same one, with the same argument, so a layout without a listener ends up in the same state as it does now.

Take a hidden panel, GONE, with a listener set, and a call to setVisibility(VISIBLE). If handleVisibilityChange returns true, the method returns early both now and afterwards: the view stays GONE and the listener hears nothing, which is right because nothing appeared. If it returns false, the present code makes the view VISIBLE without telling anyone. The new code makes it VISIBLE too, then calls onPanelVisibilityChanged with true.

Now take showPanel on that same GONE panel. Today it becomes VISIBLE silently; with the change it becomes VISIBLE and the listener gets true. A second showPanel finds the view already VISIBLE, so before and after agree and there is no second call. Moving from INVISIBLE to GONE is likewise quiet, because the view is hidden on both sides. That transition can still shift the layout, but a host interested in layout has other means, and the documentation on the interface says plainly that it is not reported.

The order inside the shared method matters. The listener runs after the superclass call, so a host that reads getVisibility inside the callback sees the new value. A host may also call setVisibility from within the callback. That nested request passes through the same path, compares against the state already applied, and reports its own transition, after which the outer call simply finishes. A listener that always reverses what it is told would loop, as with any such callback, and I do not try to guard against that.

Registering does not fire the callback. The host can read the visibility at that moment, and an immediate call would blur the meaning of the event, which is a change. Passing null removes the listener, and setting another replaces it. One slot is enough here, since the natural consumer is the single screen or input bar that owns the panel.

There is one boundary to be honest about. The event describes the view's own visibility, while the header comment says panel state queries are answered by the helper. Those two notions probably agree once things settle, but the helper may keep its own idea of whether the panel is open, and that still has to be checked there. For that reason the interface documentation talks about the view's visibility rather than the helper's state. When the helper changes the panel, it probably does so through setVisibility or showPanel, and in that case those changes are reported as well.

The comments need to follow. The header says showPanel calls the superclass directly, which stops being literally true, so it should say that showPanel skips the helper. The comment on the swallowed branch should add that the listener is not told. A test should pin down four things: one true on GONE to VISIBLE through each route, one false on the way back when the helper lets the change through, nothing for a repeated VISIBLE or for INVISIBLE to GONE, and nothing when the helper takes the change over. It should also check that calls without a listener still change the view.

@@ -2,7 +2,8 @@
  * A LinearLayout that passes its visibility changes, its measuring and its keyboard and panel
  * state queries to a PanelSwitchHelper bound to it in the constructor. An optional idle_height
  * attribute is read once at construction and handed to the helper. setVisibility lets the helper
- * swallow a change, while showPanel calls the superclass directly and so always shows the view.
+ * swallow a change, while showPanel skips the helper and so always shows the view. An optional
+ * listener is told when the view itself goes between shown and hidden by either of these ways.
  * Before each measure pass the helper may rewrite both measure specs.
  */
 package com.solvilix.biz.common.keyboardpanel.widget;
@@ -18,7 +19,25 @@
 
 public class KeyboardSwitchPanelLinearLayout extends LinearLayout implements KeyboardPanelView {
 
+	/**
+	 * Told when the panel view goes between shown and hidden. Only the view's own visibility
+	 * counts: a change that the helper swallows, a repeated request and a move between INVISIBLE
+	 * and GONE are not reported.
+	 */
+	public interface OnPanelVisibilityChangeListener {
+
+		/**
+		 * Called after the new visibility has been applied.
+		 *
+		 * @param panel   the panel whose visibility changed
+		 * @param visible true if the panel is now VISIBLE, false if it is INVISIBLE or GONE
+		 */
+		void onPanelVisibilityChanged(KeyboardSwitchPanelLinearLayout panel, boolean visible);
+	}
+
 	private PanelSwitchHelper panelHelper;
+
+	private OnPanelVisibilityChangeListener visibilityChangeListener;
 
 	public KeyboardSwitchPanelLinearLayout(Context context) {
 		this(context, null);
@@ -64,15 +83,25 @@
 		return panelHelper.isKeyboardVisible();
 	}
 
+	/**
+	 * Sets the listener for changes between shown and hidden, replacing any earlier one. It is not
+	 * called for the state the panel is in when the listener is set.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+		visibilityChangeListener = listener;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// A true result means the helper took over the change, so the view's own visibility is
-		// left as it was.
+		// left as it was and the listener is not told.
 		if (panelHelper.handleVisibilityChange(visibility)) {
 			return;
 		}
 
-		super.setVisibility(visibility);
+		changeOwnVisibility(visibility);
 	}
 
 	@Override
@@ -90,11 +119,29 @@
 
 	@Override
 	public void showPanel() {
-		super.setVisibility(VISIBLE);
+		// The helper is not asked here, so it cannot swallow the change.
+		changeOwnVisibility(VISIBLE);
 	}
 
 	@Override
 	public void resetState() {
 		panelHelper.reset();
 	}
+
+	/**
+	 * Changes the visibility of the view itself, without asking the helper, and tells the listener
+	 * if the view went between shown and hidden.
+	 */
+	private void changeOwnVisibility(int visibility) {
+		boolean wasVisible = getVisibility() == VISIBLE;
+
+		super.setVisibility(visibility);
+
+		boolean visible = getVisibility() == VISIBLE;
+
+		// The listener runs last, so it already sees the new state and may change it again.
+		if (visible != wasVisible && visibilityChangeListener != null) {
+			visibilityChangeListener.onPanelVisibilityChanged(this, visible);
+		}
+	}
 }
